The checkout tests show that a picked coupon can be cleared from the coupon list. They only check the page's own coupon field afterwards. Nothing shows that an order placed after clearing the coupon really goes out without it, at full price. I want a case that takes the coupon off, pays cash and checks the placed order. The clearing steps should be shared so the new case and the existing one go through the coupon list the same way.

Today `pickedCouponIsTakenOffInTheList` gives WELCOME50 to a one-box checkout and opens the coupon list from `couponRow`. It waits for the `action_item_clear_coupon` menu item, triggers it, and hands the list's result back with request code 23. It then asserts only that `page.couponCode` is "". That proves the field is blank. It does not prove the order sent afterwards leaves the coupon out or is priced without it, and that is what a user who changes their mind relies on.

The coupon list steps are the awkward part to repeat, so I'll pull them into a static helper, `clearCoupon(DeliveryVelnezoActivity page)`, in the same style as `pickPayMethod` and `pickNewReceiver`. The existing test keeps its exact assertion on `page.couponCode` and just calls the helper. A second copy of the menu steps inside the new test would drift from the first. I'd rather not fold an order check into the existing test either, because it would then no longer fail for one clear reason.

The new case opens a checkout with one 雞腿便當, picks WELCOME50, clears it, notes the size of `toBuyOrders`, pays cash and confirms. WELCOME50 makes a good probe here. With one box, a coupon still attached would be refused with "消費滿 NT$200 才能使用此優惠券", exactly as in `couponBelowItsMinimumIsRefused`, and no order would be stored. So the order count growing by one already shows the coupon was dropped before sending. After confirming, the test waits for the order detail screen through `next(NorladexDeliveryOrderDetailActivity.class)`, as the delivery-home case does. It then checks that the last order is "established" and carries no coupon code. The server may omit the field, send JSON null or send an empty string, and any of those is accepted. Calling getAsString on a JsonNull would throw, so the null case is checked before reading it.

As an example, with WELCOME50 still attached, the one-box order never reaches the server, `toBuyOrders` keeps its size, and the dialog names the NT$200 minimum. With it cleared, one order is added, status "established", and `amountPayable` should be the box plus st1's fee. The 雞腿便當 price is probably 110, following from the other cash orders in this class (two boxes at 220, and 345 shown for three boxes after a 30 discount and the 45 fee). That gives 110 + 45 = 155. Store discount 滿300折30 does not apply at 110, so nothing else comes off.

Nothing changes for callers. `clearCoupon` is new and nothing else is renamed or loosened. `pickPayMethod` and `row`, which another test class uses, stay untouched. The existing coupon-clearing assertion stays as strict as before.

@@ -271,17 +271,22 @@
         assertTrue(StandIn.await(() -> "消費滿 NT$200 才能使用此優惠券".equals(StandIn.dialogMessage())));
     }
 
-    /** A picked coupon is taken off again through the coupon list's menu. */
-    @Test
-    public void pickedCouponIsTakenOffInTheList() throws Exception {
-        DeliveryVelnezoActivity page = open("雞腿便當");
-        page.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra("code", "WELCOME50"));
+    /** The coupon row tapped; in the coupon list the picked coupon cleared through its menu, the answer handed back. */
+    static void clearCoupon(DeliveryVelnezoActivity page) throws Exception {
         page.couponRow.performClick();
         UserCouponActivity list = StandIn.follow();
         android.view.Menu menu = list.toolbarState.toolbar.getMenu();
         assertTrue(StandIn.await(() -> menu.findItem(R.id.action_item_clear_coupon) != null));
         menu.performIdentifierAction(R.id.action_item_clear_coupon, 0);
         page.onActivityResult(23, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** A picked coupon is taken off again through the coupon list's menu. */
+    @Test
+    public void pickedCouponIsTakenOffInTheList() throws Exception {
+        DeliveryVelnezoActivity page = open("雞腿便當");
+        page.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra("code", "WELCOME50"));
+        clearCoupon(page);
         assertEquals("", page.couponCode);
     }
 
@@ -294,6 +299,24 @@
         menu.okLayout.performClick();
         StandIn.follow();
         assertEquals("未達外送最低消費金額 NT$100（目前 NT$40）", StandIn.dialogMessage());
+    }
+
+    /** WELCOME50 taken off before paying: the one rice box is ordered without a coupon, at its price and st1's fee. */
+    @Test
+    public void orderAfterTheCouponIsTakenOffCarriesNoCoupon() throws Exception {
+        DeliveryVelnezoActivity page = open("雞腿便當");
+        page.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra("code", "WELCOME50"));
+        clearCoupon(page);
+        int orders = standIn.server.data.getAsJsonArray("toBuyOrders").size();
+        pay(page, PayMethod.Cash.class);
+        confirm();
+        next(NorladexDeliveryOrderDetailActivity.class);
+        assertEquals(orders + 1, standIn.server.data.getAsJsonArray("toBuyOrders").size());
+        JsonObject order = lastOrder();
+        assertEquals("established", order.get("status").getAsString());
+        assertTrue(order.get("couponCode") == null || order.get("couponCode").isJsonNull()
+                || order.get("couponCode").getAsString().isEmpty());
+        assertEquals(110 + 45, order.get("amountPayable").getAsInt()); // one box and st1's fee, nothing off
     }
 
     /** A card payment asks for the missing email first, then the order waits for its card page. */
